When the attachments sheet is recreated from saved state, for example after a rotation, whatever the user had picked is forgotten and the sheet comes back with nothing selected. The current selection should survive recreation, so nobody silently loses attachments they already chose.

In onCreate the dialog takes only one thing from the saved state: whether it exists. startExpanded becomes true for a null bundle and false otherwise, and the field's comment says setupViews seeds the selection from the parent only in the true case. After a recreation nothing seeds it. The bundle is never asked for the picks, and nothing here puts them there, so the new instance starts with an empty list. Pressing Done at that point probably hands that empty list to the parent as well.

Seeding from the parent on every creation would be the shorter fix, but it is the wrong one: the parent probably knows only the selection from before the sheet was opened, so picks and removals made since would be undone. The dialog owns the working selection, so it should save it with its own instance state and read it back in onCreate. I leave startExpanded as it is, because a restored sheet should still not be treated as a fresh one.

Take a user who opens the sheet with "a" selected, adds "b" and rotates. Today savedInstanceState is non-null, startExpanded is false and the selection is empty. With the change the bundle carries "a" and "b", and onCreate puts both back. If the user had deselected everything, an empty list is saved and an empty list returns, rather than the parent's "a". With a null bundle nothing is restored and the first opening behaves as before.

A bundle lacking the entry must be tolerated, so a null list is skipped. I store a copy, since the live list can still change after the state is saved. Restoring through setSelectedIds fills the existing list instead of swapping it. MessageAttachmentsFragment extends this class and passes its bundle to super.onCreate, so it gains the behaviour unchanged. A test should recreate the dialog with a changed selection and with an emptied one, and compare the ids and their order.

@@ -61,6 +61,8 @@
         View.OnClickListener,
         DialogSelection {
 
+    private static final String STATE_SELECTED_ATTACHMENTS = "state_selected_attachments";
+
     private MenuItem doneMenuItem;
     /**
      * True only when created without saved state. In that case setupViews seeds the selection from
@@ -204,6 +206,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startExpanded = savedInstanceState == null;
+
+        if (savedInstanceState != null) {
+            // The parent does not know about picks made since the sheet was opened, so the
+            // selection comes back from the dialog's own saved state.
+            final ArrayList<String> savedSelection =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_ATTACHMENTS);
+            if (savedSelection != null) {
+                setSelectedIds(savedSelection);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves a copy, because the live list can still change afterwards.
+        outState.putStringArrayList(STATE_SELECTED_ATTACHMENTS,
+                new ArrayList<>(selectedAttachments.getValue()));
     }
 
     @Override
